After startup, the command queue can only be consumed or shortened: nothing lets later code put a command into it so that it runs next. Code that wants an extra step before the remaining startup screens has to run it at once and lose the queued order. Callers need a safe way to queue a command ahead of the rest.

The constructor fills commandQueue with the startup commands and runs the first one. Everything after that goes through runNextCommand, which pushes commandQueue[queuePos++]. removeCommand can drop an entry, but nothing can add one once construction is done. The only other way to run a command is pushCommand, and it schedules its task immediately. So a step that should come "before the next startup screen" cannot be slotted in: it either runs too early or not at all.

I plan to add insertCommand(byte). It places the command at queuePos and shifts the entries from there up to commandCount one slot to the right, so the next runNextCommand picks it up and the old order follows. I prefer this over appending at commandCount. The queue ends with command 0, the play screen, so an appended entry would only run after the game has started. I also prefer it over growing the array, because commandQueue is sized once from Engine2.queueCapacity and other code probably compares queuePos against that capacity.

The method returns false and changes nothing in three cases. The first is mode 0, where commandQueue is never allocated. The second is a full queue, where commandCount has reached commandQueue.length. The third is queuePos already past commandCount, which can happen after removeCommand takes out an entry that has already run. Writing in that last case would leave a gap that runNextCommand could not reach. I will also update the class header so that it mentions this way of changing what runs next. None of the existing methods change.

Take the startup queue [10, 4, 5, 6, 24, 20, 0] with commandCount 7 and queuePos 1, after 10 has run. Today the next runNextCommand pushes 4, and a command 16 could only be run immediately through pushCommand. With insertCommand(16) the queue becomes [10, 16, 4, 5, 6, 24, 20, 0] with commandCount 8, and the next two runNextCommand calls push 16 and then 4. A test should cover that ordering, the false result once commandCount equals the capacity, and the false result for a screen built with mode 0.

@@ -4,7 +4,8 @@
  * remapped sub-states on its owner widget and writes the save record. The constructor makes itself
  * the current screen, reads the root resource, picks the language, fills commandQueue and runs its
  * first entry. Later code advances with runNextCommand or pushCommand, each scheduling a new
- * PlayScreen or CommandTask. loadSprite, releaseSprite and freeSprite use spriteCache, which only
+ * PlayScreen or CommandTask, and can put a command ahead of the remaining queue with
+ * insertCommand. loadSprite, releaseSprite and freeSprite use spriteCache, which only
  * a nonzero mode allocates.
  */
 import java.util.Vector;
@@ -605,6 +606,24 @@
     }
     
     /**
+     * Inserts command at queuePos so the next runNextCommand runs it, shifting the entries still
+     * queued one slot right; returns false and changes nothing in mode 0, when commandQueue is
+     * full or when queuePos is already past commandCount.
+     */
+    public final boolean insertCommand (final byte command)
+    {
+        if (mode == 0 || commandCount >= commandQueue.length || queuePos > commandCount)
+            return false;
+        for (int i = commandCount; i > queuePos; i--)
+        {
+            commandQueue[i] = commandQueue[i - 1];
+        }
+        commandQueue[queuePos] = command;
+        commandCount++;
+        return true;
+    }
+    
+    /**
      * Acts only when the flag changes: pausing closes the active sub-state through switchState
      * and, outside mode 0, resumes the active task, while unpausing only stores the flag.
      */
